When the housing list or the bound-person lookup fails on the login screen, the error is shown and the request is forgotten. The user sees a message, but the screen has no way to repeat the lookup unless it kept every argument itself.

Let a screen ask the presenter to resend whichever of these two lookups failed under a given tag, and learn whether anything was resent. Only the newest lookup of each kind per tag should count, so an outdated user is never queried again. Nothing is resent automatically. Login and other actions, messages and existing callbacks stay as they are.

The two lookups, queryHousingByPersonRegist and queryPersonByUuidYDD, have the same shape. Each posts a form with the user id, hands a non-null response to the view callback together with the tag, and sends a null response to errorData. When the request itself fails, the error handler logs the code and message and calls info.show. After that nothing remains of the request.

That leaves a gap on the screen. The text passed to errorData asks the user to try again, yet the presenter offers nothing to try again with. A lookup of this kind is started by the screen and not by a button the user knows about, at least probably, so there may be no obvious control to press once it has failed. A screen wanting a retry button has to store the user id and tag itself and remember which of the two lookups went wrong.

The presenter is the natural owner of that knowledge. It has the arguments in hand when it builds the request, and it is the only place that sees every outcome, including the error path where errorData is not called. So I want it to remember a failed lookup and expose one method, retryFailedQueries(tag), which sends it again and returns true if there was anything to send.

I limit this to the two lookups. They only read, so repeating one is harmless. Login is different: the user can press the button again with the form still filled in, and remembering it would mean the presenter holds on to the credential for longer than the call needs. Actions that change something are better repeated by the person who chose them. That is why the names say query and not request.

The simplest version would store something only in the error handler and clear it on success. I decide against it because two lookups can overlap. Suppose a lookup for user "41" is slow, a second one for "42" starts under the same tag and succeeds, and then the first one fails. Storing on failure would leave "41" as the thing to retry, and a tap would fetch data for the wrong user.

Instead each lookup is registered when it starts, through track, which first drops any earlier entry with the same url and tag. The callbacks hold a reference to their own TrackedQuery. A late failure still sets failed on its own object, but that object is no longer in trackedQueries, so it can never be resent. In the overlap above, the entry for "41" goes when "42" starts, and the entry for "42" goes when it succeeds.

Matching on the tag alone would not be enough. A screen may well use one tag for both lookups, and then the second registration would wipe out the first. The url tells the two apart, so both can fail under "home" and a single retryFailedQueries("home") sends both again. The url is already a local variable in each method, so no new identifier is needed to name the kind of lookup.

Take a plain failure: queryHousingByPersonRegist("42", "housing") with no network. Under the present lines the handler logs, shows the message and ends; to go on, the screen must call the method again with "42" from its own memory. Under the new lines the entry is also marked failed. retryFailedQueries("housing") then calls queryHousingByPersonRegist with "42" and "housing" and returns true. If the answer arrives this time, the view gets its usual callback and the entry is removed.

A double tap on a retry button comes out right too. The first call removes the failed entry and starts a new lookup, whose entry is not marked failed while it is under way. The second call finds nothing to send and returns false, so no duplicate request goes out. The same false comes back for a tag that was never used, or one whose lookups all succeeded.

The order inside the callbacks matters. On a null response I mark the query failed before calling errorData, so a view that retries from within that callback finds it. On a good response I remove the entry before handing the data over, so an exception thrown by the view while it displays the result cannot make a successful lookup look retryable. In retryFailedQueries I collect the failed entries into a separate list before resending, because resending registers new entries in trackedQueries and would otherwise disturb the loop.

Tags are compared with Objects.equals, since nothing in these methods rejects a null tag today and I do not want registration to become the first thing that does. No locking is needed: both subscriptions deliver through RxLife.asOnMain, and a screen calls its presenter from the main thread, so the list is probably only ever touched there. I use an iterator to drop the old entry and not removeIf, which is missing on older Android versions.

Nothing changes for a screen that ignores the new method. The constructor is the same, which matters because LoginMvpActivity and LoginRegistMvpActivity both build the presenter with new LoginPresenter(this, this). The form fields, the log line, the shown message and both view callbacks are untouched. A superseded lookup that does answer is still delivered as it is now; I only stop it from being retried. I also do not start calling errorData on request errors, because a view that already reacts to it could then report the same failure twice.

The new method sits on LoginPresenter and not on the LoginContact.presenter contract, which is a separate type. A screen that wants it therefore needs the concrete presenter type. Both activities create that type themselves, so this should be easy, but how they hold on to it afterwards still has to be checked. The list lives exactly as long as the presenter, and since the lookups are already bound to mActivity, it adds no lifetime of its own.

A test should pin down the failed lookup that is resent with the same user id and tag, the false result for an unknown tag and during a running retry, and two lookups failing under one tag and both going out again. The most valuable case is the overlap: start "41", start "42" under the same tag, let "42" succeed and "41" fail, then expect retryFailedQueries to return false. I would also check that a null response counts as a failure and still reaches errorData with its tag.

@@ -26,6 +26,10 @@
 import com.melreza.xch.utils.network.tool.HttpJsonParamUtil;
 import com.melreza.xch.utils.network.tool.HttpParamUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -40,6 +44,11 @@
      */
     private LifecycleBaseActivity mActivity;
     private ApiService apiService;
+    /**
+     * The newest housing-list and bound-person query for each tag, kept until it succeeds so that
+     * retryFailedQueries can send it again. Only touched on the main thread.
+     */
+    private final List<TrackedQuery> trackedQueries = new ArrayList<>();
 
     /**
      * 构造方法
@@ -56,6 +65,62 @@
     @Override
     public Context getContext() {
         return mActivity;
+    }
+
+    /**
+     * Sends the housing-list and bound-person queries that failed under this tag once more, with
+     * the arguments they had. Results arrive through the usual view callbacks. Queries still under
+     * way, and failed ones replaced by a newer query of the same kind and tag, are not sent.
+     *
+     * @param tag the tag the failed queries were started with
+     * @return true if at least one query was sent again
+     */
+    public boolean retryFailedQueries(String tag) {
+        // Collected first, because every resend registers a new entry in trackedQueries.
+        List<TrackedQuery> failedQueries = new ArrayList<>();
+        for (TrackedQuery query : trackedQueries) {
+            if (query.failed && Objects.equals(query.tag, tag)) {
+                failedQueries.add(query);
+            }
+        }
+        trackedQueries.removeAll(failedQueries);
+        for (TrackedQuery query : failedQueries) {
+            query.resend.run();
+        }
+        return !failedQueries.isEmpty();
+    }
+
+    /**
+     * Registers a query that is about to be sent. An earlier one with the same url and tag is
+     * dropped, so if that one fails late it can no longer be retried.
+     */
+    private TrackedQuery track(String url, String tag, Runnable resend) {
+        Iterator<TrackedQuery> iterator = trackedQueries.iterator();
+        while (iterator.hasNext()) {
+            TrackedQuery earlier = iterator.next();
+            if (earlier.url.equals(url) && Objects.equals(earlier.tag, tag)) {
+                iterator.remove();
+            }
+        }
+        TrackedQuery query = new TrackedQuery(url, tag, resend);
+        trackedQueries.add(query);
+        return query;
+    }
+
+    /**
+     * One query and the call that repeats it.
+     */
+    private static class TrackedQuery {
+        private final String url;
+        private final String tag;
+        private final Runnable resend;
+        private boolean failed;
+
+        private TrackedQuery(String url, String tag, Runnable resend) {
+            this.url = url;
+            this.tag = tag;
+            this.resend = resend;
+        }
     }
 
     @Override
@@ -107,6 +172,7 @@
                 .addParam("czly", DeviceUtil.getLoginType())
                 .getJsonParam();
         KLog.d("APP_USER_COMMUNITIES data: >" + data);
+        TrackedQuery query = track(url, tag, () -> queryHousingByPersonRegist(userId, tag));
         RxHttp.postForm(url)
                 .add("data", data)
                 .add("userId", userId)
@@ -117,13 +183,16 @@
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(response -> {
                     if (response != null) {
+                        trackedQueries.remove(query);
                         LoginPresenter.this.view.queryHousingByPersonRegist(response, tag);
                     } else {
-                        LoginPresenter.this.view.errorData("网络访问失败,请重试!", tag);
-                    }
-                }, (OnError) info -> {
-                    // Errors are only logged and shown, and errorData is not called, so the view
-                    // gets no tag callback on failure.
+                        query.failed = true;
+                        LoginPresenter.this.view.errorData("网络访问失败,请重试!", tag);
+                    }
+                }, (OnError) info -> {
+                    // Errors are logged, shown and marked for retryFailedQueries. errorData is not
+                    // called, so the view gets no tag callback on failure.
+                    query.failed = true;
                     KLog.d("Error :" + info.getErrorCode() + ":" + info.getErrorMsg());
                     info.show(info.getErrorMsg());
                 });
@@ -145,6 +214,7 @@
                 .addParam("czly", DeviceUtil.getLoginType())
                 .getJsonParam();
         KLog.d("APP_BOUND_INFO data:>" + data);
+        TrackedQuery query = track(url, tag, () -> queryPersonByUuidYDD(userId, tag));
         RxHttp.postForm(url)
                 .add("data", data)
                 .add("userId", userId)
@@ -155,14 +225,17 @@
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(response -> {
                     if (response != null) {
+                        trackedQueries.remove(query);
                         LoginPresenter.this.view.queryPersonByUuidYDD(response, tag);
                     } else {
-                        LoginPresenter.this.view.errorData("网络访问失败,请重试!", tag);
-                    }
-                }, (OnError) info -> {
-                    KLog.d("Error :" + info.getErrorCode() + ":" + info.getErrorMsg());
-                    // As in queryHousingByPersonRegist, a failure is only logged and shown, and
-                    // errorData is not called.
+                        query.failed = true;
+                        LoginPresenter.this.view.errorData("网络访问失败,请重试!", tag);
+                    }
+                }, (OnError) info -> {
+                    query.failed = true;
+                    KLog.d("Error :" + info.getErrorCode() + ":" + info.getErrorMsg());
+                    // As in queryHousingByPersonRegist, a failure is logged, shown and marked for
+                    // retryFailedQueries, and errorData is not called.
                     info.show(info.getErrorMsg());
                 });
     }
